When a new user signs in with Google, the server refuses because it needs a country of residence, and signInWithSso always hands that back as a failure. The caller then has to ask for a country and start a second call, even if the app already knows it. Let whoever constructs the repository optionally supply the known country, so that such a sign-in carries on into sign-up by itself. If no country is known, or the server refuses that sign-up for a reason we don't recognise, the caller should still get the missing-country failure. Existing construction and behaviour must stay as they are by default.

Google sign-in and Google sign-up are two separate requests here. signInWithSso sends SignInWithGoogleRequest with only the client id and the token, while signInWithSsoCountry sends SignUpWithGoogleRequest, which also carries countryOfResidence. Somebody who has no account yet can start with the first call, and the server then has no country to create the account with.

Under the present lines that refusal goes through the catch block of signInWithSso. mapSsoError gives NEW_USER_MISSING_COUNTRY_OF_RESIDENCE_ERROR, it is wrapped in SsoAuthResult.Failure, and the method is done. Nothing in the class can hold a country, so even an app that knows it must treat this as a failure, then call signInWithSsoCountry with the same token.

I want the repository to make that second step itself when it has what it needs. It already owns both requests, and the token is still at hand when the refusal arrives. Doing this in each caller would repeat the same sequence wherever Google sign-in is offered, and the repository is the one place that knows which refusal means that only the country is missing.

The country comes in as a constructor parameter, knownCountryOfResidence, a function returning a nullable string with a default that returns null. I prefer a function to a plain string because the repository is probably long-lived, and the app may learn the country after it is built. The app's module definition constructs this class with five positional arguments, so a sixth parameter at the end with a default leaves that line compiling and behaving as it does.

Adding a country argument to signInWithSso is the other obvious route, but the method is an override, so the signature belongs to SsoRepository and would have to change there and in every caller. Sending the country with the first request is no option either: SignInWithGoogleRequest is built from two values, and altering what goes over the wire is not something I want to do for this.

The sign-in flow has to know which error came back before it decides to go on. Today the error is turned into SsoAuthResult.Failure inside the catch block, and I would have to open that result again to look at it. So I move the shared try and catch into runGoogleRequest, which returns the SsoError, or null on success, and leave the conversion to toSsoAuthResult at the very end. An unrecognised failure is still rethrown as the same exception object.

Both Google flows contain the same catch logic, differing only in the SsoAction they pass, so one helper serves both. The sign-up request itself moves to signUpWithGoogle, which signInWithSsoCountry and the continued sign-in both use. That way an account created by either route is requested with the same three fields and stored through saveSsoResponse, with tokens and user together. The continued attempt is tagged REGISTERING, since it really is a registration, and the comment on the present lines says the action only affects the logged message.

Take a sign-in where the supplied function returns "DE" and the server answers the first request with the missing-country error. Under the present design the result is Failure with NEW_USER_MISSING_COUNTRY_OF_RESIDENCE_ERROR and nothing is stored. With the new lines signUpWithKnownCountry reads "DE", the sign-up request goes out with countryOfResidence "DE" and the same token, and when it is accepted the response is saved and the caller gets Success.

Now take the same refusal where the function returns null, which is what the default does, or a blank string such as " ". signUpWithKnownCountry returns the missing-country error before any second request, so the result is the same Failure as today. Treating blank as unknown matters because sending it would only spend a request on a value that cannot name a country.

The less obvious case is a known country that the server will not take. If the second request ends in an error that mapSsoError recognises, for instance TOKEN_VERIFICATION_ERROR, I return that one, because it describes the actual obstacle better than the missing country does. If it ends in an HttpException that is not recognised, simply rethrowing would be a trap: every new attempt would read the same country and fail again, and the user would never reach the point of choosing another. So signUpWithKnownCountry catches HttpException, hands it to logError so the cause is not lost, and returns the missing-country error.

That fallback is deliberately narrow. A server-side 500 during the continued sign-up also ends as a missing-country failure, which is acceptable because the caller can then go through signInWithSsoCountry, where the same problem surfaces as an exception if it persists. A failure that is not an HttpException, such as a lost connection or a problem while saving the user, still propagates, since asking for a country would not help there. An exception from the supplied function propagates too.

Two effects deserve a mention for whoever turns the option on. A call to signInWithSso can now create an account and still return a plain Success, so the caller cannot tell a returning user from a new one by the result. It may also take two requests rather than one. Both follow from supplying a country, and with the default neither happens. The function is asked only after a missing-country refusal, so ordinary sign-ins never touch it. Supplying a real country in the module definition is a separate step.

Some comments stop being accurate along the way. The one on signInWithSsoCountry says it uses a different endpoint from signInWithSso, which is only true of the first request once sign-in can continue into sign-up. The summary at the top and the class comment should also mention the optional country and what happens when it does not work out, because the fallback would otherwise look like a swallowed error.

The tests should pin down the request sequence as well as the results. With the default, a missing-country refusal gives that Failure and authenticateWithGoogleIdToken is never called; a blank country behaves likewise. With "DE", the second request carries that value and the original token, and success stores the tokens and the user. A recognised error on the second request comes back as itself, an unrecognised HttpException comes back as the missing-country failure, and an IOException is thrown. Any other recognised error on the first request must not consult the supplied function at all.

@@ -5,7 +5,8 @@
  * responses go through saveAuthResponse and persist only tokens. Sign-up responses go through
  * saveSsoResponse and also save the user via UserDataSource. Both Google flows catch failures and
  * let mapSsoError turn a recognised HTTP 422 error body into SsoAuthResult.Failure; any other
- * failure is rethrown to the caller.
+ * failure is rethrown to the caller. A Google sign-in refused for a missing country of residence
+ * continues as a sign-up when knownCountryOfResidence supplies one.
  */
 package app.data
 
@@ -41,13 +42,18 @@
 
 /**
  * Every request this class builds carries clientId alongside the caller's data.
+ *
+ * knownCountryOfResidence is asked for a country code only after the server has refused a Google
+ * sign-in because a new user has none. The default knows no country, so the refusal is returned to
+ * the caller.
  */
 internal class AuthRepositoryImpl(
     private val pieApi: ApiService,
     private val clientId: String,
     private val userPreferences: TokenPreferences,
     private val encryptedUserPreferences: EncryptedUserPreferences,
-    private val userDataSource: UserDataSource
+    private val userDataSource: UserDataSource,
+    private val knownCountryOfResidence: () -> String? = { null }
 ) : SsoRepository {
 
     /**
@@ -99,6 +105,33 @@
         val session = response.toSession()
         storeTokens(session.userTokens)
         userDataSource.saveUser(session.user)
+    }
+
+    /**
+     * Sends one Google request and stores its response. Returns null on success and the SsoError
+     * when the failure is a recognised one; any other failure is rethrown unchanged.
+     */
+    private fun runGoogleRequest(
+        ssoAction: SsoAction,
+        request: () -> SignUpResponse
+    ): SsoError? {
+        return try {
+            saveSsoResponse(request())
+            null
+        } catch (e: Throwable) {
+            mapSsoError(e, ssoAction) ?: throw e
+        }
+    }
+
+    /**
+     * A null error means the request succeeded.
+     */
+    private fun toSsoAuthResult(ssoError: SsoError?): SsoAuthResult {
+        return if (ssoError == null) {
+            SsoAuthResult.Success
+        } else {
+            SsoAuthResult.Failure(ssoError)
+        }
     }
 
     /**
@@ -174,6 +207,39 @@
     }
 
     /**
+     * Sends the Google sign-up request, tagging its errors with REGISTERING. Returns null on
+     * success.
+     */
+    private fun signUpWithGoogle(idToken: String, countryCode: String): SsoError? {
+        val signUpWithGoogleRequest =
+            SignUpWithGoogleRequest(
+                clientId = clientId, idToken = idToken, countryOfResidence = countryCode
+            )
+        return runGoogleRequest(SsoAction.REGISTERING) {
+            pieApi.authenticateWithGoogleIdToken(signUpWithGoogleRequest)
+        }
+    }
+
+    /**
+     * Continues a sign-in that was refused for a missing country of residence. Without a known
+     * country no request is sent and the missing-country error is returned.
+     */
+    private fun signUpWithKnownCountry(idToken: String): SsoError? {
+        val missingCountryError = SsoError.NEW_USER_MISSING_COUNTRY_OF_RESIDENCE_ERROR
+        val countryCode = knownCountryOfResidence()
+        if (countryCode.isNullOrBlank()) return missingCountryError
+
+        return try {
+            signUpWithGoogle(idToken, countryCode)
+        } catch (e: HttpException) {
+            // The server may not accept the known country. Rethrowing would fail every new attempt
+            // in the same way, so the caller is told to ask for a country instead.
+            LoggerProvider.getLogger().logError(e)
+            missingCountryError
+        }
+    }
+
+    /**
      * Reads the stored token only; it makes no network call and returns null if no token has been
      * stored.
      */
@@ -208,30 +274,26 @@
 
     /**
      * The when is used as a value, so GOOGLE must be the only SSOProvider case it needs to cover.
+     * A new user without a country of residence is signed up with the known country, if there is
+     * one; Success then means that the account has been created.
      */
     override fun signInWithSso(type: SSOProvider, token: String): SsoAuthResult {
         return when (type) {
             SSOProvider.GOOGLE -> {
                 val signInWithGoogleRequest =
                     SignInWithGoogleRequest(clientId, token)
-                try {
-                    val accessTokenResponse =
-                        pieApi.authenticateWithGoogle(
-                            signInWithGoogleRequest
-                        )
-                    saveSsoResponse(accessTokenResponse)
-                    SsoAuthResult.Success
-                } catch (e: Throwable) {
-                    // The LOGGING action only affects the logged message; the result mapping is
-                    // the same as in signInWithSsoCountry.
-                    val ssoErrorIfAvailable = mapSsoError(e, SsoAction.LOGGING)
-
-                    if (ssoErrorIfAvailable != null) {
-                        SsoAuthResult.Failure(ssoErrorIfAvailable)
+                // The LOGGING action only affects the logged message; the result mapping is the
+                // same as in signInWithSsoCountry.
+                val signInError = runGoogleRequest(SsoAction.LOGGING) {
+                    pieApi.authenticateWithGoogle(signInWithGoogleRequest)
+                }
+                val ssoError =
+                    if (signInError == SsoError.NEW_USER_MISSING_COUNTRY_OF_RESIDENCE_ERROR) {
+                        signUpWithKnownCountry(token)
                     } else {
-                        throw e
-                    }
-                }
+                        signInError
+                    }
+                toSsoAuthResult(ssoError)
             }
         }
     }
@@ -263,8 +325,9 @@
     }
 
     /**
-     * Google sign-up that includes a country of residence. It uses a different endpoint from
-     * signInWithSso but handles errors the same way, tagging them with REGISTERING.
+     * Google sign-up with a country of residence chosen by the caller. It goes straight to the
+     * sign-up endpoint, which signInWithSso reaches only after a missing-country refusal, and
+     * never asks knownCountryOfResidence.
      */
     override fun signInWithSsoCountry(
         type: SSOProvider,
@@ -273,26 +336,7 @@
     ): SsoAuthResult {
         return when (type) {
             SSOProvider.GOOGLE -> {
-                val signInWithGoogleRequest =
-                    SignUpWithGoogleRequest(
-                        clientId = clientId, idToken = token, countryOfResidence = countryCode
-                    )
-                try {
-                    val accessTokenResponse =
-                        pieApi.authenticateWithGoogleIdToken(
-                            signInWithGoogleRequest
-                        )
-                    saveSsoResponse(accessTokenResponse)
-                    SsoAuthResult.Success
-                } catch (e: Throwable) {
-                    val ssoErrorIfAvailable = mapSsoError(e, SsoAction.REGISTERING)
-
-                    if (ssoErrorIfAvailable != null) {
-                        SsoAuthResult.Failure(ssoErrorIfAvailable)
-                    } else {
-                        throw e
-                    }
-                }
+                toSsoAuthResult(signUpWithGoogle(token, countryCode))
             }
         }
     }
